The role tests prove too little and report too little. The useful links test only says that role 6 lacks the labour union's link, so it would pass if nobody had that link. The push test never tries PaySlip for role 4 or PersonnelOperation for role 1. The Services test treats an empty tile list as if no list were set, and stops at the first wrong role. Each gate should be checked for roles that pass and roles that do not, an unknown role should be told apart from an empty list, and one failure should show every role's outcome.

I start from the useful links test, since it has the clearest hole. It opens the page for role 6, waits for the library link and asserts that the labour union's link is not shown. Nothing there asserts that anyone does see that link. If the link vanished from the page for every role, the assertion would still hold, and the test named after a role gate would stay green with no gate left.

The push test has both sides, but only just. PaySlip is tried for roles 1 and 2, PersonnelOperation for roles 4 and 2. Each alias has one role that is let in and the same role 2 as the one that is not. Role 1 is never tried on PersonnelOperation and role 4 is never tried on PaySlip, so swapping the two conditions would be caught, but widening either one to accept both roles would not.

The Services test is broader, yet it has two weaknesses. Its loop asserts per role, so the first mismatch hides the rest, although seeing whether one role or all of them went wrong is the quickest clue to the cause. And tiles() ends in an elvis that turns a missing adapter into an empty list. The comment above the wait says an unknown role sets no list, but the expectation for "[7]" is emptyList(), which an adapter holding no items satisfies as well.

What the three tests share is a table from role to outcome, so I want them to compare tables. A map equality from JUnit already prints both maps in full, which gives the whole picture with no extra reporting code. For the links and the pushes I add a small helper, perRole, which starts an app for each role with that role as the server's answer, runs a block on it and collects the results in a map. It follows what the local function opened does today, with the role loop moved inside.

I consider JUnit's ErrorCollector, which would also let a test go on after a mismatch. It would need a rule on the class and would report separate failures that the reader has to piece together. I also consider assertions with a role in the message inside a loop, as the Services test does now, but those still stop at the first failure. Comparing maps needs neither a rule nor a new import.

The Services test keeps its single running app instead of using perRole. Changing the server's roles between openings is part of what it proves, and fresh apps would lose that. So it walks over the expected map itself, writes the roles for each key and reads the tiles. The keys keep their order, so "[2]" still comes first, right after signing in with role 2. Writing "[2]" once more puts the same roles in the answer as rolesData did, so that case means what it meant before.

For tiles() I make the result nullable: null when no ServicesAdapter is set, otherwise the ids, with absent items read as an empty list. Take roles "[7]" and suppose the app set an adapter with no items. Under the present lines tiles() gives an empty list, the expectation is an empty list, and the test passes. Under the new lines it still gives an empty list, but the expectation is null, so the test fails and the printed map shows [] against null. With no adapter, null meets null and it passes.

For the links, suppose the union's link is hidden for everyone. Today role 6 gives false and the test passes. With the new table the outcome is false for roles 1, 2 and 6, while the expectation is true, true and false, so it fails and shows that only role 6 is right. I choose roles 1 and 2 as the ones that see the link because the present comment singles out role 6 as the one without it. Role 4 probably sees it as well, but I leave it out until that is checked.

The push tables cover roles 1, 2, 4 and 6 for both aliases. The comment on that test says that the alias opens its screen for its role and the home page for others, so each table has exactly one entry that is not the home page. The entries for role 6 and the two crossed ones rest on that sentence, and a first run has to confirm them. The existing four expectations all reappear in the tables.

The cost is time: the push test starts eight apps where it started four, and the links test three where it started one. I accept that, because a fresh app per role keeps one role's screens from leaking into the next. One limit remains: if a wait or a lookup throws midway, no table is printed, so I put the role in the name of the links wait to keep that failure readable too.

@@ -36,18 +36,26 @@
     /** A data folder whose only answer is the roles the server gives (GET v2/person/preferences). */
     private fun rolesData(roles: String) = Files.createTempDirectory("r-core").also { setRoles(it.toString(), roles) }.toString()
 
+    /** What [look] finds for each role, each in an app of its own: comparing the whole map tells of every role at once. */
+    private fun <T> perRole(vararg roles: Int, look: AppRun.(Int) -> T): Map<Int, T> = roles.associate { role ->
+        role to AppRun(rolesData("[$role]")).use { run -> run.look(role) }
+    }
+
     private fun setRoles(dir: String, roles: String) = java.nio.file.Path.of(dir, "GET/v2/person/preferences.json").let {
         Files.createDirectories(it.parent)
         Files.writeString(it, """{"data":{"roles":$roles},"error":null}""")
     }
 
-    /** Services (opened by the "Service" push): the tile ids (Service.order) shown for the roles the server gives now. */
-    private fun AppRun.tiles(): List<Int> {
+    /**
+     * Services (opened by the "Service" push): the tile ids (Service.order) shown for the roles the server gives now,
+     * or null when no list was set at all.
+     */
+    private fun AppRun.tiles(): List<Int>? {
         startFromPush("Service")
         val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.id == R.id.servicesRecyclerView }
         val end = System.currentTimeMillis() + 1500 // an unknown role sets no list: give the answer time to arrive
         waitUntil("tiles") { list.adapter != null || System.currentTimeMillis() > end }
-        return (list.adapter as? ServicesAdapter)?.items?.map { it.id } ?: emptyList()
+        return (list.adapter as? ServicesAdapter)?.let { adapter -> adapter.items.orEmpty().map { it.id } }
     }
 
     @Test
@@ -56,33 +64,44 @@
         AppRun(data).use { run ->
             run.signedIn(2)
             val shared = listOf(1, 3, 4, 5, 6, 10, 12, 13, 14, 16)
-            assertEquals((shared + listOf(2, 7, 8)).sorted(), run.tiles())
-            mapOf("[1]" to (shared + listOf(2, 7, 9)).sorted(), "[4]" to (shared + 2).sorted(), "[6]" to shared,
-                "[]" to listOf(1, 12), "[7]" to emptyList()).forEach { (roles, expected) ->
+            val expected = mapOf<String, List<Int>?>(
+                "[2]" to (shared + listOf(2, 7, 8)).sorted(),
+                "[1]" to (shared + listOf(2, 7, 9)).sorted(),
+                "[4]" to (shared + 2).sorted(),
+                "[6]" to shared,
+                "[]" to listOf(1, 12),
+                "[7]" to null // unknown: no list, which is not the same as an empty one
+            )
+            val found = expected.mapValues { (roles, _) ->
                 setRoles(data, roles)
-                assertEquals(roles, expected, run.tiles())
+                run.tiles()
             }
+            assertEquals(expected, found)
         }
     }
 
-    /** Services -> Useful links: role 6 gets the links without the labour union's. */
+    /** Services -> Useful links: roles 1 and 2 get the labour union's link too, role 6 gets the links without it. */
     @Test
-    fun usefulLinksHoldTheirRoleGate() = AppRun(rolesData("[6]")).use { run ->
-        run.openUsefulLinks(6).waitUntil("links") { run.shown(R.id.view_library) }
-        assertFalse(run.shown(R.id.view_profsoyuz_rudn))
+    fun usefulLinksHoldTheirRoleGate() {
+        val unionShown = perRole(1, 2, 6) { role ->
+            openUsefulLinks(role).waitUntil("links of role $role") { shown(R.id.view_library) }
+            shown(R.id.view_profsoyuz_rudn)
+        }
+        assertEquals(mapOf(1 to true, 2 to true, 6 to false), unionShown)
     }
 
     /** A push alias behind a role gate opens its screen for that role and the home page for others. */
     @Test
     fun pushAliasesHoldTheirRoleGates() {
-        fun opened(alias: String, role: Int) = AppRun(rolesData("[$role]")).use { run ->
-            run.signedIn(role).startFromPush(alias)
-            run.activity.supportFragmentManager.fragments.last().javaClass.simpleName // the screen pushed over the main one
+        fun opened(alias: String) = perRole(1, 2, 4, 6) { role ->
+            signedIn(role).startFromPush(alias)
+            activity.supportFragmentManager.fragments.last().javaClass.simpleName // the screen pushed over the main one
         }
-        assertEquals(PayslipFragment::class.java.simpleName, opened("PaySlip", 1))
-        assertEquals(HomeFlowFragment::class.java.simpleName, opened("PaySlip", 2))
-        assertEquals(PersonnelTransactionsFragment::class.java.simpleName, opened("PersonnelOperation", 4))
-        assertEquals(HomeFlowFragment::class.java.simpleName, opened("PersonnelOperation", 2))
+        val home = HomeFlowFragment::class.java.simpleName
+        val payslip = PayslipFragment::class.java.simpleName
+        val personnel = PersonnelTransactionsFragment::class.java.simpleName
+        assertEquals(mapOf(1 to payslip, 2 to home, 4 to home, 6 to home), opened("PaySlip"))
+        assertEquals(mapOf(1 to home, 2 to home, 4 to personnel, 6 to home), opened("PersonnelOperation"))
     }
 
     /**
